A filter screen cannot offer a working reset. It can empty its own selection list, but rows already on screen keep their check images until they are bound again, so the screen contradicts the selection. It also gets no word when a tap changes the selection, so it cannot keep a count or a reset button up to date.

Let a screen clear the whole selection in one step, with every check image following at once and no extra page of values requested because of it. Let it also learn the number of selected values after each change. Existing screens must behave as they do now.

The adapter ties the check image to the selection in only two moments. setData looks the value up with indexOf when a row is bound, and onClick flips the image alongside the add or remove. Since the constructor keeps the caller's list by reference, a third way to change the selection exists: the caller can empty the list itself. Nothing in the adapter reacts to that, and the images stay as they were last drawn.

A small case shows the effect. Take the rows "Greek", "Thai" and "Indian" with "Greek" and "Thai" selected. If the screen empties its list, both images stay visible. If the user then taps "Thai" to get rid of the leftover check, selectedIndex is -1, so the value is added and the image is set to visible again. On screen nothing happens, yet "Thai" has just been selected. With clearSelection the list becomes empty and both images are made invisible on the next layout pass, so a tap on "Thai" selects it and visibly says so.

The second gap is that onClick changes the list and the image and tells nobody. The filter fragments fetch the result through getSelectedItems, which is fine when the user is done but gives no moment at which to refresh a counter or enable a reset button. A small listener that receives the number of selected values covers that. I pass the count rather than the list because the list is already reachable and shared, and a second route to it would add nothing.

Clearing has to happen in place. Assigning a fresh ArrayList to mSelectedItems would be wrong here: the caller's list is the same object, and its owner would go on holding the old values while the adapter showed none. So clearSelection calls clear on the existing list, and anyone holding it sees it empty, which is what the header comment already promises about every change.

The obvious way to redraw is notifyDataSetChanged, but I do not want it. Every ordinary bind ends with loadMore(position), so rebinding the visible rows would hand those positions to the paging code again, and near the end of the list that could probably ask for another page merely because the user pressed reset. Instead I send notifyItemRangeChanged with a private payload object and handle it in the three-argument onBindViewHolder. When the payload is present, only the check image is set; the text is left alone and loadMore is not reached. Any other bind goes to super, whose standard behaviour is to call the two-argument method, so normal binding keeps its path.

In the payload branch it is tempting to hide the image unconditionally, since the list has just been emptied. That would be a mistake, because the bind happens later than the clear. If a value is selected between the two, the row must end up checked. I therefore ask mSelectedItems.contains for the value at that position. Rows that are off screen need no special care: RecyclerView gives them a full bind when they come back, and setData reads the same list. The branch does assume that adapter positions map straight onto mDataList, with no header or footer row counted in between; that is probably so, but it should be checked against the base adapter.

Three places now decide how the image looks, so I give the holder one showSelected method and let setData, the payload bind and onClick use it. The choice of INVISIBLE over GONE, which keeps the row layout steady, is then made once, and its comment moves with it. Switching setData from indexOf to contains changes no result, as both compare with equals. In onClick the add and remove branches stay, and the image still follows selectedIndex == -1.

Order matters for the listener. It is called after the list has changed, and in the tap case after the image has been set, so a listener that reads getSelectedItems sees the new state. If it reacts by calling clearSelection itself, for instance to enforce a rule, the nested call empties the list and reports 0. A further clearSelection at that point returns immediately because the list is empty, so this cannot loop. That early return also means resetting an empty selection neither redraws nor reports.

I leave two things out on purpose. Setting a listener does not trigger a first call; a screen that opens with a restored selection can read the size from getSelectedItems, and a silent setter is less surprising. I also do not offer a "select all" counterpart: values arrive in pages, so it could only cover what has been loaded so far, and its name would promise more than that.

Existing fragments set no listener and never clear through the adapter, so taps and binds give them what they get today. A test should pin down that clearing empties the very list passed to the constructor, that the listener gets 1 after a first tap and 0 after a second tap on the same row, that clearing two values reports 0 exactly once, and that a payload bind shows a value selected after the clear as checked without calling loadMore.

@@ -2,8 +2,9 @@
  * Shows filter values as rows with a check image, and adds or removes a value from a selection
  * list when its row is tapped. The constructor keeps the given list by reference rather than
  * copying it, so the caller's list sees every change, and getSelectedItems returns that same
- * object. setData shows whether a value is in the list when a row is bound, and onClick changes
- * it; both use equals-based indexOf.
+ * object. setData shows whether a value is in the list when a row is bound, onClick changes one
+ * value and clearSelection empties the list; both then tell the selection listener, if one is
+ * set. Values are matched by equals.
  */
 package com.aldanor.filter;
 
@@ -24,7 +25,18 @@
  */
 public class BaseFilterAdapter extends BaseRecyclerAdapterBinding<String, BaseFilterAdapter.ViewHolder> {
 
+    /**
+     * Told the number of selected values after a tap or clearSelection has changed them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Marks a bind that only needs the check image redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<String> mSelectedItems;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * A null selection list becomes a new empty one, so the later indexOf and add calls never meet
@@ -36,6 +48,26 @@
             mSelectedItems = new ArrayList<>();
         } else {
             mSelectedItems = selectedList;
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Empties the caller's own list and redraws the check images without fully rebinding the rows.
+     */
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) return;
+        mSelectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
         }
     }
 
@@ -55,6 +87,17 @@
         loadMore(position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the check image is stale here, so loadMore must not run again. The list is read
+        // anew because a tap may have selected the value since the selection was cleared.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(mSelectedItems.contains(mDataList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolderBinding<ViewSearchListItemBinding, String> {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,14 +106,12 @@
         @Override
         public void setData(String data) {
             getBinding().text.setText(data);
-            int selectedIndex = mSelectedItems.indexOf(data);
+            showSelected(mSelectedItems.contains(data));
+        }
+
+        private void showSelected(boolean selected) {
             // INVISIBLE, rather than GONE, keeps the image's space in the row layout.
-            if (selectedIndex == -1) {
-                getBinding().selectedImage.setVisibility(View.INVISIBLE);
-
-            } else {
-                getBinding().selectedImage.setVisibility(View.VISIBLE);
-            }
+            getBinding().selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -84,11 +125,11 @@
             // tap removes it by its index.
             if (selectedIndex == -1) {
                 mSelectedItems.add(data);
-                getBinding().selectedImage.setVisibility(View.VISIBLE);
             } else {
                 mSelectedItems.remove(selectedIndex);
-                getBinding().selectedImage.setVisibility(View.INVISIBLE);
             }
+            showSelected(selectedIndex == -1);
+            notifySelectionChanged();
         }
     }
 }
